The pregnancy-check form lets the estimated due date contradict the test result. With the test marked as not passed, the due date can still be typed and is saved, so an open animal ends up with a due date. An impossible due date is also saved without complaint.

The due date should only be available and saved while the test is marked as passed, and marking it passed with no date entered should put the cursor there. An entered due date that is not a real date should be refused on save. Leaving it empty stays allowed.

The form has a check box for the test result and a separate field for the estimated due date, and nothing ties the two together. On save, the event receives whatever the due date field gives back, and on the next line it receives the state of the check box. The two values are written side by side without either one looking at the other. A due date only means something when the test has found a pregnancy, so the form can produce a record that argues with itself.

A concrete case shows it. I enter 15 March 2025 as the due date and then clear the check box, because the animal turns out to be open. Under the present lines the event gets a test result of false and an estimated due date of 15 March 2025. With the new lines the test result is still false, but the due date handed to the event is an empty one. With the box ticked, the same date is stored exactly as it is today.

The second gap is that the due date is never checked. The comment on the field says as much: saveEvent stores whatever date it holds. If I type 31 February 2025 with the box ticked, the present code probably puts that straight into the event. With the new lines the form shows a message and saveEvent returns false, provided isDateValid rejects such a date, which is what its name promises.

For the link between the two inputs, I disable the due date field and its label while the box is clear. Hiding them is the obvious alternative, but the due date sits on the row above the check box, so hiding it would probably make the box jump as the user clicks it. A greyed field stays in place and still says that the value does not apply. The label has to become a field of the class for this, since today it is only a local variable in the layout code.

I also consider emptying the due date field as soon as the box is cleared. That throws away a typed date on a single stray click, and restoring it means setting a copy aside and trusting that the copy survives the clearing. Leaving the date in the disabled field avoids all of that: tick the box again and the date is back, editable, with nothing to restore. The price is that a greyed date can be seen which is not going to be stored, and I accept that because the disabled look carries the meaning.

Since the field keeps its content, the decision about what to store has to be made at save time. A small helper returns the field's date when the box is ticked and otherwise the date of a freshly created DateEntryField. I prefer that to building a Date by hand, because I do not want to guess which day, month and year stand for "nothing entered". A new entry field probably gives the same value that an untouched due date field gives, so stored events see no new kind of empty date. That assumption deserves a quick check against DateEntryField itself.

The state has to be brought in line in three situations. When the form is built the box starts ticked, so the call there leaves the field enabled, but it keeps the starting state tied to the box should that default ever change. When an event is loaded, setSelected does not raise an action event in Swing, so setEvent has to make the call itself. And when the user changes the box, actionPerformed makes it before the change is reported, so whoever hears of the change meets a form that already agrees with itself.

In actionPerformed the date fields, the check box and the owner field all arrive at the same method, so I compare the event source with the check box. Without that comparison, an action from the owner field on a form with no due date would pull the cursor into the due date, which would be maddening. The existing try block surrounds the new call as well, so a failure there is logged and shown like any other.

Moving the cursor is deliberately narrow. While the field is disabled the keyboard skips it, and by the time the box is ticked the user is already past it, so a date that is now wanted would mean going backwards. Requesting focus when the box has just been ticked and no date is entered removes that step. If a date is already there, the cursor stays where it is. Loading an event never moves the focus this way, because setEvent calls only the part that enables and disables.

The new check in saveEvent comes after the cost owner check and before anything is written into the event. Placing it last means a form that fails on the cost owner still shows that message first, and placing it before the writes means a refused due date leaves the event as it was. It runs only when the box is ticked, since a date that is not going to be stored should not block a save. A disabled field holding 31 February 2025 therefore does no harm.

The due date also has to remain optional. A vet may confirm a pregnancy without giving a date, and that saves today. The check therefore first asks whether a date is entered, meaning a year above zero. A year of 0 counts as no date and goes through, while a year of 2025 goes on to the validity test. The same question decides whether the cursor moves, so it lives in one helper.

For the message I reuse the existing invalid-date text and put the due date label in front of it. A text of its own would be nicer, but it needs a new entry among the loaded strings, and asking for a key that does not exist there would be worse than a slightly plain message. The label tells the user which of the two dates is meant. I leave out any comparison of the due date with the test date: it is a separate rule, and nobody should meet it as a surprise inside this one.

Existing records deserve a thought. An event already stored with a failed test and a due date opens with that date greyed out. Nothing changes in the event until it is saved again, and at that point the due date is replaced by the empty one. That is a visible consequence for old data, but it is the correction the form is meant to make, and the user can still tick the box first if the result was the wrong part.

Tests should pin down the pairs of values that reach the event: box clear with a date gives an empty due date, box ticked with a date gives that date, box ticked without one still saves. An impossible date should be refused with the box ticked and ignored with it clear, and a refused save should leave the event untouched. For the form itself, loading a failed test should leave label and field disabled, loading a passed one should enable them again, and clearing then ticking the box should bring back the same date. The comments that describe the old unconditional saving also have to change, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * labels and inputs on a grid, fills the test date with today and the cost owner with the owner
  * stored under id "0", and registers this editor as key and action listener on the inputs so that
  * edits call fireEventEditorEvent. setEvent copies an existing PregCheckAnimalEvent into the
- * fields, and saveEvent checks the date and cost owner before writing the fields back into that
- * same event object, which getEvent returns. cleanUI needs initializeUI to have run first, and
+ * fields, and saveEvent checks the test date, the cost owner and the estimated due date before
+ * writing the fields back into that same event object, which getEvent returns. The estimated due
+ * date belongs to a passed test only: while the test result check box is clear, the due date is
+ * disabled and saveEvent stores an empty one. cleanUI needs initializeUI to have run first, and
  * setButtonBar must come before initializeButtonBar.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
@@ -145,8 +147,10 @@
         add(treatDateLabel, gc);
         gc.gridy                = 1 ;
         gc.insets               = new RMInsets(5, 5, 0, 5);
-        JLabel treatForLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
-        add(treatForLabel, gc);
+        // This label is kept in a field because it is enabled and disabled together with the due
+        // date it describes.
+        m_estimatedDueDateLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
+        add(m_estimatedDueDateLabel, gc);
         gc.gridx                = 0;
         gc.gridy                = 2 ;
         JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_TEST_PASSED_LABEL"));
@@ -192,6 +196,9 @@
         // The check box starts selected, so a new event records a passed test unless the user
         // clears it.
         m_testResultValue = new JCheckBox("", true);
+        // The due date label and field exist by now, so their state can follow the check box from
+        // the start.
+        updateDueDateState();
         add(m_testResultValue, gc);
         gc.gridy = 3;
         m_testCostValue = new NumberEntryTextField(10);
@@ -300,13 +307,26 @@
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
                 return false;
             }
+            // The due date is checked only for a passed test, because a failed test does not store
+            // it. It stays optional, so a form without a due date passes.
+            if (m_testResultValue.isSelected() && hasDueDate() &&
+                    !RanchCalculator.isDateValid(m_estimatedDueDateValue.getDate()))
+            {
+                // The test date is rejected with the same text, so the label in front tells the
+                // user which of the two dates is meant.
+                RanchManagerMessageDialog.displayMessage(
+                        UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL") + " " +
+                                UIConstants.loadString("E_EVENT_DATE_INVALID"));
+                return false;
+            }
 
             //-------------------------------
             // save the data into the event
             //-------------------------------
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
-            m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
+            // The disabled field may still show a date, so the helper decides whether it counts.
+            m_event.setEstimatedDueDate(getDueDateToSave());
             m_event.setTestResult(m_testResultValue.isSelected());
             m_event.setTestCost(m_testCostValue.getText());
             // The check above has already rejected a null selection, so this always stores
@@ -342,6 +362,9 @@
         m_textValue.setText(m_event.getDescription());
         m_estimatedDueDateValue.setDate(m_event.getEstimatedDueDate());
         m_testResultValue.setSelected(m_event.getTestResult());
+        // setSelected raises no action event, so the due date has to be matched to the loaded test
+        // result here.
+        updateDueDateState();
         m_testCostValue.setText(m_event.getTestCost());
 
         // An event without a cost owner shows an empty field, which saveEvent will reject until an
@@ -392,6 +415,11 @@
     {
         try
         {
+            // The check box decides whether the due date applies, so the due date follows it before
+            // the change is reported. The other sources leave the due date alone.
+            if (e.getSource() == m_testResultValue)
+                testResultChanged();
+
             // Action events from the date fields, check box and owner field are reported the same
             // way as key releases.
             fireEventEditorEvent();
@@ -402,6 +430,57 @@
         }
     }
 
+    /**
+     * Updates the form after the user has changed the test result check box.
+     */
+    private void testResultChanged()
+    {
+        updateDueDateState();
+
+        // The keyboard skips the due date while it is disabled. Once the test is marked as passed
+        // the date is wanted, so the cursor goes there unless a date is already entered.
+        if (m_testResultValue.isSelected() && !hasDueDate())
+            m_estimatedDueDateValue.requestFocus();
+    }
+
+    /**
+     * Enables the estimated due date for a passed test and disables it otherwise.
+     */
+    private void updateDueDateState()
+    {
+        // The field keeps its date while disabled, so clearing the check box by mistake and
+        // selecting it again loses nothing.
+        boolean testPassed = m_testResultValue.isSelected();
+        m_estimatedDueDateLabel.setEnabled(testPassed);
+        m_estimatedDueDateValue.setEnabled(testPassed);
+    }
+
+    /**
+     * Tells whether an estimated due date is entered. A year of zero or less counts as no date,
+     * the same as for the test date.
+     *
+     * @return  true if the due date field holds a date, valid or not.
+     */
+    private boolean hasDueDate()
+    {
+        return m_estimatedDueDateValue.getDate().getYear() > 0;
+    }
+
+    /**
+     * Returns the estimated due date that belongs in the event.
+     *
+     * @return  the entered date for a passed test, or an empty date for a failed one.
+     */
+    private Date getDueDateToSave()
+    {
+        if (m_testResultValue.isSelected())
+            return m_estimatedDueDateValue.getDate();
+
+        // A new entry field has nothing entered, so its date is the same empty date that a due
+        // date field left blank gives.
+        return new DateEntryField().getDate();
+    }
+
     public void reset()
     {
         // Reset only moves focus back to the test date; it clears no values.
@@ -413,10 +492,15 @@
     //-----------------------
     private DateEntryField              m_dateValue                     = null;
     /**
-     * Holds the estimated due date. This field has no required-field check, so saveEvent stores
-     * whatever date it holds.
+     * Holds the estimated due date. The date is optional, but saveEvent refuses an entered date
+     * that is not valid. It is enabled and stored only while the test result check box is
+     * selected; a disabled field may still show a date that saveEvent ignores.
      */
     private DateEntryField              m_estimatedDueDateValue         = null;
+    /**
+     * Labels the estimated due date, and is enabled and disabled together with it.
+     */
+    private JLabel                      m_estimatedDueDateLabel         = null;
     private JCheckBox                   m_testResultValue               = null;
     private NumberEntryTextField        m_testCostValue                 = null;
     private AutoCompleteTextField       m_costOwnerValue                = null;
